Each branch office carries two coordinate pairs, but only as raw text. Any screen that wants to place an office on a map, or measure a distance to it, has to parse latitude and longitude itself. That parsing fails with an exception when a value is missing, blank or not a number. A placeholder office built with empty strings, like the "Select Branch" entry, would already trip it. Branch records should offer their coordinates as ready-to-use numbers, with a plain way to tell whether an office has a usable location. The existing string values and the response shape must stay as they are.

The office record keeps every field as a String: latitude, longitude, virtualLatitude and virtualLongitude included. The comment on the latitude field states the consequence. A value such as "12.5" has to go through Double.parseDouble before it can be used as a number, and a null value throws NullPointerException there. The comment on the record itself repeats the point: numeric values must be parsed by the caller, and a malformed one only fails at that moment. So the weakness is documented rather than handled. Every consumer that turns an office into a map marker or a distance has to repeat the same parsing and the same guarding.

The data gives real reasons to expect bad values. The inquiry form builds a placeholder office with "0" as its ids and empty strings for every coordinate. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. The contact screen merges the India, Australia, New Zealand and Others lists into one branch list. Any office in that list whose coordinates the server left empty or null would break a naive parse. Nothing in the class lets a caller ask whether an office has a location at all before trying.

I want the record to answer that question itself. For each of the four coordinate strings there will be a numeric accessor returning a Double: getLatitudeValue, getLongitudeValue, getVirtualLatitudeValue and getVirtualLongitudeValue. Each returns null when the text cannot serve as a coordinate. Two convenience checks, hasLocation and hasVirtualLocation, report whether both halves of a pair are usable. A caller can then decide about a marker from one boolean instead of four try blocks.

I keep the fields as Strings and add methods instead of changing the field types. The response is probably parsed by a field-based JSON mapper such as Gson, so the field types define what the parser accepts. Turning latitude into a double would make a blank or non-numeric value fail the whole response parse, not just one marker. It would also change what getLatitude returns to existing callers. The seventeen-argument constructor takes Strings too, and the inquiry form calls it with literals, so its signature has to stay.

All four accessors share one private static helper, parseCoordinate, which takes the text and an inclusive limit. It returns null for null input and for text that is empty after trim. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, or when its absolute value exceeds the limit. Two constants carry the limits: MAX_LATITUDE is 90.0 and MAX_LONGITUDE is 180.0. Static fields are ignored by Java serialization and by Gson, so they add nothing to the serialized or parsed shape.

The NaN test is needed on its own. Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so NaN would otherwise pass the range check. Infinity needs no separate test, because Math.abs of an infinite value is greater than either limit. The range check matters because a swapped pair, or a longitude typed into the latitude slot, parses fine as a number. It would still put a marker somewhere meaningless, or make a map component reject it. A latitude of 120 is exactly such a case.

Now some inputs with their results. Take the placeholder office with latitude "" and longitude "". Today, parsing either one with Double.parseDouble throws NumberFormatException. With the new accessors, getLatitudeValue() and getLongitudeValue() both return null, and hasLocation() returns false. Now take an office with latitude " 19.07 " and longitude "72.87". getLatitudeValue() returns 19.07 and getLongitudeValue() returns 72.87, so hasLocation() is true. getLatitude() still returns " 19.07 " with its spaces, exactly as before.

More edge values: "90" is accepted and "90.0001" is rejected, because the comparison is strictly greater than the limit. "-180" is accepted as a longitude. "12,5", written with a comma decimal separator, gives null, since Double.parseDouble does not accept it. I parse with the fixed format of Double.parseDouble rather than a locale-aware parser. Coordinates from an API are conventionally dot-decimal, and locale parsing would make results depend on the device.

Double.parseDouble also accepts a few forms a person would not type, such as a trailing "d" or "f" suffix, or hexadecimal floating point. I leave those alone. They still produce a number that then faces the same range check, so they cannot give an out-of-range coordinate. Rejecting them would take a hand-written grammar that buys nothing here.

The virtual pair gets the same treatment, through its own accessors and its own hasVirtualLocation. I do not add a method that picks between the two pairs or falls back from one to the other. The existing comment says only that the second pair is stored alongside the first and is set and read independently. Nothing in the class says which pair a screen should prefer, so that choice stays with the caller.

The accessors parse on every call rather than caching a Double in a field. A cached field would go stale when setLatitude changes the text. It would also be one more field the JSON mapper and Java serialization would see. Parsing a short string is cheap, and the setters stay simple one-line assignments.

Several comments become false with these methods, so I update them. The file header says nothing validates or converts values. It will say the stored strings are still not validated, but coordinates can also be read as numbers that come back null instead of throwing. The record's comment will say flag-like values such as isInClass are still the caller's job, while the coordinates have checked numeric accessors. The latitude field comment will name the new accessors and give the "12.5", null, "" and "abc" cases. The getter comment now says "Each String getter", since the new accessors return Double.

Compatibility for callers is unchanged. No field, constructor or existing method changes, so the merging of the four country lists, the adapter and the placeholder constructor behave as today. One caveat: the class declares no serialVersionUID, so the JVM-computed default changes once public methods are added. In-process use through bundles is unaffected. Only a serialized copy written by an older build and read by a newer one would be rejected, and I probably do not need to worry about that for a response object.

Tests should pin down a few things. Null, "", "   " and "abc" all give null. "12.5" gives 12.5, and " 19.07 " gives 19.07. For latitude, "90" and "-90" are accepted while "90.0001" and "NaN" are rejected. For longitude, "180" is accepted and "180.5" is rejected. hasLocation must be false when only one half is valid, for example latitude "12.5" with longitude "", and true when both are valid. The placeholder built the way the inquiry form builds it must report false for both hasLocation and hasVirtualLocation. Finally, getLatitude must keep returning the original string untouched, whitespace included.

@@ -3,8 +3,9 @@
  * which holds one list of CountryBean per group, and each CountryBean carries one office's contact
  * and location details as plain strings. Every class here implements Serializable, so the whole
  * tree can be written with Java serialization as long as the List implementations placed in it are
- * serializable too, as ArrayList is. Nothing validates or converts values, and getters return
- * exactly what was set or parsed, including null.
+ * serializable too, as ArrayList is. Nothing validates the stored strings, and the plain getters
+ * return exactly what was set or parsed, including null. Office coordinates can additionally be
+ * read as numbers, which yields null instead of throwing when a value is absent or malformed.
  */
 package com.elrodex.ielts.Api.Response;
 
@@ -73,9 +74,10 @@
         }
 
         /**
-         * One office record. All seventeen fields are strings, so numeric or flag-like values such
-         * as latitude or isInClass must be parsed by the caller, and a malformed value only fails
-         * at that point.
+         * One office record. All seventeen fields are strings. Flag-like values such as isInClass
+         * must still be interpreted by the caller, while both coordinate pairs can also be read as
+         * checked numbers through the accessors ending in Value, which return null for a value that
+         * is missing, blank, not a number or outside the valid range.
          */
         public static class CountryBean implements Serializable {
             private String boId;
@@ -89,8 +91,9 @@
             private String branchOfficeImage;
             private String crmBranchId;
             /**
-             * Coordinates are kept as text. For example, "12.5" must go through Double.parseDouble
-             * before numeric use, and a null value would throw NullPointerException there.
+             * Coordinates are kept as text exactly as received. getLatitudeValue and
+             * getLongitudeValue turn them into numbers, so "12.5" reads as 12.5 while null, "" or
+             * "abc" read as null rather than throwing from Double.parseDouble.
              */
             private String latitude;
             private String longitude;
@@ -130,8 +133,8 @@
             }
 
             /**
-             * Each getter returns the stored string unchanged and may return null when the value
-             * was never supplied.
+             * Each String getter returns the stored string unchanged and may return null when the
+             * value was never supplied.
              */
             public String getAddress() {
                 return address;
@@ -181,6 +184,30 @@
                 return longitude;
             }
 
+            /**
+             * Returns the latitude as a number, or null when it is missing, blank, not a number
+             * or outside -90 to 90 inclusive. The stored string is left unchanged.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Returns the longitude as a number, or null when it is missing, blank, not a number
+             * or outside -180 to 180 inclusive. The stored string is left unchanged.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both latitude and longitude read as valid numbers, so the office can
+             * be placed on a map without further checks.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public String getMobileNo() {
                 return mobileNo;
             }
@@ -197,6 +224,28 @@
                 return virtualLongitude;
             }
 
+            /**
+             * Returns the virtual latitude as a number under the same rules as getLatitudeValue.
+             */
+            public Double getVirtualLatitudeValue() {
+                return parseCoordinate(virtualLatitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Returns the virtual longitude as a number under the same rules as getLongitudeValue.
+             */
+            public Double getVirtualLongitudeValue() {
+                return parseCoordinate(virtualLongitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both virtual coordinates read as valid numbers. This is independent of
+             * hasLocation, and neither pair falls back to the other.
+             */
+            public boolean hasVirtualLocation() {
+                return getVirtualLatitudeValue() != null && getVirtualLongitudeValue() != null;
+            }
+
             public String getWhatsappMessage() {
                 return whatsappMessage;
             }
@@ -276,6 +325,35 @@
             public void setWhatsappNo(String whatsappNo) {
                 this.whatsappNo = whatsappNo;
             }
+
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
+            /**
+             * Parses one coordinate string. Surrounding whitespace is ignored; null, blank,
+             * non-numeric or NaN text gives null, as does a value whose magnitude exceeds the
+             * limit. The limit is inclusive, so 90 is accepted for a latitude and 180 for a
+             * longitude.
+             */
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
